When a player picks a new team from the Select Team menu, only their scoreboard tag changes. The name shown in the tab list, which is also what the chat prefix is built from, keeps whatever team the player had when they joined. So the chat and tab list show the old team (or just ", Alex") until the player reconnects. Chat also repeats the prefix once for every tag that contains "Team".

Both displays should follow the player's current team as soon as it changes, and chat should show exactly one prefix.

The team label a player carries outside the scoreboard is set in a single place today. In playerJoin, the list name is read and replaced with getTeam(player) + ", " + name. onClick later removes the old team tag and adds the new one, then closes the menu and sends "You changed your team!". It never touches the list name. playerChat builds its prefix from player.getPlayerListName(). The result is that both the tab list and the chat prefix are frozen at the team the player had on join.

Take Alex, who joins with no team tag. His list name becomes ", Alex". He clicks the item for "Red Team" and gets that tag. His next "hi" in chat renders as "[, Alex]: hi", because the tag matches "Team" but the list name still has no team in it. If he later switches to "Blue Team", the tab list keeps showing whatever it showed before until he reconnects.

The obvious repair is to refresh the list name when the team changes. The way playerJoin does it now cannot simply be repeated, though. It reads getPlayerListName() and puts the team in front of it. On a fresh join that value is the plain name, but after a team change it already holds ", Alex" or "Red Team, Alex". Prefixing it again would give "Blue Team, Red Team, Alex". So the label has to be rebuilt from player.getName() each time, not from the current list name.

I put that rebuild in one small public method, updateListName(Player), which sets getTeam(player) + ", " + player.getName(). Both playerJoin and onClick call it, so the two paths cannot drift apart. The format does not change: a player without a team still shows as ", Alex", and the playerJoin comment keeps saying so. The call in onClick goes after removeScoreboardTag and addScoreboardTag, so getTeam already returns the new tag. I extend the existing comment there to say the list name is rebuilt afterwards.

There is a trade-off in playerJoin. Using getName() means that if some other plugin already changed the list name earlier in the same join, that change is no longer carried into our label. I accept this, because the label has to be rebuilt the same way on join as on a team change to avoid stacking prefixes.

The chat handler has a second, related defect. It loops over every scoreboard tag and wraps the message each time a tag contains "Team". A player tagged "Red Team" who also carries some other tag containing "Team" sends "[Red Team, Alex]: [Red Team, Alex]: hi". The comment there admits the nesting. Everywhere else the plugin treats the first tag getTeam finds as the player's team. So chat should wrap once, when getTeam(player) is not empty. That keeps the existing rule that a player with no team tag sends only the bare text, and it removes the now-unused local tags set. The Set import stays, because getTeam still uses Set.

With the new lines, Alex's sequence looks like this. On join his list name is ", Alex". After he clicks "Red Team" it is immediately "Red Team, Alex", and "hi" renders as "[Red Team, Alex]: hi". After he clicks "Blue Team" it is "Blue Team, Alex" at once. With two "Team" tags he gets a single "[...]: " prefix. The '%' escaping at the end of playerChat is untouched. Some edge cases remain. getTeam still picks among several "Team" tags by set iteration order, which the chat prefix shares with the list name. Clicking the Close barrier changes no tag and no name. playerChat runs off the main thread and only reads the list name, as it did before.

A test should cover the following:
- A join with no tag gives ", Alex".
- One team click gives "Red Team, Alex".
- Two successive clicks give "Blue Team, Alex" with no leftover "Red Team".
- A chat message from a player with two "Team" tags has exactly one bracketed prefix.
- An untagged player's message has none.

@@ -203,9 +203,11 @@
 				player.getEquipment().setArmorContents(armor);
 					
 				// The old tag is removed before the new one is added, so a player holds only one
-				// tag from this menu at a time.
+				// tag from this menu at a time. The list name is rebuilt afterwards so the tab list
+				// and the chat prefix show the new team straight away.
 				player.removeScoreboardTag(getTeam(player));
 				player.addScoreboardTag(event.getCurrentItem().getItemMeta().getDisplayName());
+				updateListName(player);
 				player.closeInventory();
 				player.sendMessage(ChatColor.GOLD + "You changed your team!");
 				return;
@@ -297,13 +299,10 @@
 		// used. For example, with list name "Red Team, Alex", "hi" becomes "[Red Team, Alex]: hi".
 		// A player with no team tag sends only the bare text.
 		String name = player.getPlayerListName();
-		Set<String> tags = player.getScoreboardTags();
-		for(String tag : tags) {
-			if(tag.contains("Team")) {
-				// Wraps the message once for each tag containing "Team", so several such tags nest
-				// several prefixes.
-				message = ChatColor.GRAY + "[" + name + ChatColor.GRAY + "]: " + ChatColor.WHITE + message;
-			}
+		// Wraps the message once when the player has a team tag, even if several tags contain
+		// "Team".
+		if(!getTeam(player).isEmpty()) {
+			message = ChatColor.GRAY + "[" + name + ChatColor.GRAY + "]: " + ChatColor.WHITE + message;
 		}
 		// the message is used as a format string, so '%' must be escaped
 		e.setFormat(message.replace("%", "%%"));	
@@ -311,10 +310,16 @@
 	
 	@EventHandler
 	public void playerJoin(PlayerJoinEvent e) {
-		Player player = e.getPlayer();
-		String name = player.getPlayerListName();
-		// Set only on join, so a player with no team shows as ", Alex".
-		player.setPlayerListName(getTeam(player) + ", " + name);
+		// A player with no team shows as ", Alex".
+		updateListName(e.getPlayer());
+	}
+	
+	/**
+	 * Rebuilds the list name from the player's current team tag and plain name, so it can be
+	 * called again after a team change without stacking prefixes.
+	 */
+	public void updateListName(Player player) {
+		player.setPlayerListName(getTeam(player) + ", " + player.getName());
 	}
 	
 	// returns the first scoreboard tag containing "Team", or "" if there is none
